When someone changes their nickname or home address and presses back instead of Done, the screen closes and the typed text is lost without a word. A long address then has to be typed again. Pressing the system back key with unsaved text should first ask whether to save it, drop it or keep editing. Saving from that question should do exactly what Done does, and should not be offered when the field is blank. If the text has not really changed, counting surrounding spaces as no change, back should close the screen at once as it does today.

The screen edits one value at a time, either the nickname or the home address. The only way to keep what was typed is the Done control, which picks changeStuName or changeAddress from the mode string. A back press has no handling of its own in this class; the only lifecycle override near the end is an onResume that just calls super. So back falls through to the inherited behaviour, which probably finishes the activity, and whatever was typed goes with it.

That is easy to trip over because the class sends nothing until Done is tapped. Someone used to settings that save as they go may well press back and assume the value is kept. The class comment says a successful Done returns RESULT_OK, so leaving by back also gives a caller no sign that anything was typed. For a nickname the loss is small, but a home address can be a full line of text.

To know whether there is anything to lose, the screen needs a reference value. I take it from the field itself in initView, just before the initial clear-icon state is worked out. At that point the mode block has closed, so the field holds whatever it opens with, in either mode and also when no mode string arrives. One assignment there covers all of these cases, and nobody has typed anything yet.

The alternative is to ask LoginUtil's user for the stored value again when back is pressed. That would need the mode branch a second time, plus an answer for a stored value that is null. It would also compare against something that other code could change in the meantime. What matters to the person is whether the field differs from what they saw when the screen opened, and a string remembered from the field answers exactly that.

I compare trimmed text on both sides. The class comment says Done sends the trimmed text, so a stray space at either end would never reach the server as a change. Asking about it would be a pointless interruption. A small currentText helper does the trimming, and both the remembered value and the later comparison use it, so the two sides cannot drift apart.

Take a nickname that opens as 小明 and is typed on to 小明明. Today back closes the screen and 小明明 is gone. With the new check, currentText gives 小明明, initialText is 小明, the two differ, and the dialog appears. If the person only adds a space after 小明, currentText gives 小明 again, the strings are equal, and onBackPressed goes to super just as it would without any of this.

The dialog has up to three answers. 不保存 finishes the screen without setting a result, so a caller that waits for one should see the default cancelled result, as with a plain back press. 继续编辑 has no listener, so it only closes the dialog and leaves the text as typed. 保存 runs the same step as Done. Pressing back while the dialog is open cancels it under the platform's default, which amounts to carrying on with the edit.

Saving has to be the same operation as Done, so the choice between changeStuName and changeAddress moves out of the tvDone case into a submit method that both use. Copying the comparison into the dialog listener would be shorter, but then two places would have to agree on which request goes with which mode. The comment about matching the label shown moves along with the comparison, since it still explains why that exact string is tested.

A blank field needs some care. Suppose the person taps the clear icon on 小明 and then presses back. The current text is empty and the remembered one is not, so this counts as an unsaved change and the question is asked. Offering 保存 there would make no sense, because there is nothing to send. I therefore add that button only when the trimmed text has some length, which leaves 不保存 and 继续编辑. A field with only spaces in it gets the same two buttons.

A successful save should not lead to a second question. The class comment says the success path returns RESULT_OK and finishes, and finish does not pass through onBackPressed, so the new check is never consulted there. If the request fails, the screen should stay open with the text still in the field, and the next back press asks again. That is right, because the text is still unsaved.

The dialog is tied to this activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is normally destroyed and rebuilt, and a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroy. The question is not reopened after the rebuild, but the field is probably an editable view that restores its own text after onCreate. In that case the remembered value is still the stored one and the next back press asks again.

I use the platform AlertDialog rather than a custom view, since a message and a few buttons are all that is needed and no layout has to change. The listeners are anonymous classes of DialogInterface.OnClickListener. The activity already handles View clicks through its own onClick, and the dialog's callback has different parameters, so the two sit side by side without confusion.

Two limits are worth stating. If the title bar has its own back arrow, it probably lives in BaseActivity; whether it goes through onBackPressed or calls finish directly still has to be checked, and in the second case it keeps closing without asking. Overriding finish would catch both routes, but it would also catch the close after a successful save and would then need a flag to let that one through. I prefer to handle the back key, where the intent is clear.

MyInfoActivity opens this screen with 修改昵称 or 修改家庭住址, and nothing about those extras or the result changes. Tests should pin down that back with untouched text finishes the activity, that a trailing space alone also finishes it, and that a real change leaves it open with the dialog showing. From there, 不保存 should finish it, 继续编辑 should keep the typed text, and 保存 should send the request for the current mode. A cleared field should show no 保存 button.

@@ -3,10 +3,13 @@
  * also picks the mode: the nickname label string selects nickname editing, and any other non-empty
  * value selects home address. Done sends the trimmed text to the matching ERP endpoint; on success
  * it copies the value into LoginUtil's user, returns RESULT_OK and finishes. A clear icon empties
- * the field and is shown only while the field has text.
+ * the field and is shown only while the field has text. A back press with unsaved text asks
+ * whether to save it, drop it or keep editing.
  */
 package com.talmedor.app.pxwx.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
      */
     private String strfrom;
     private TextView tv_type;
+    /**
+     * Trimmed text the field held when the screen opened; a back press compares against it.
+     */
+    private String initialText = "";
+    /**
+     * Dialog asking what to do with unsaved text; null until a back press first needs it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
             }
 
         }
+        // Taken once the field holds its opening value and before any typing, so a later
+        // difference is the user's own change.
+        initialText = currentText();
+
         // The initial clear-icon state is set here because the watcher reacts only to later edits.
         if(etAddress.getText().toString().length()>0){
             iv_clear.setVisibility(View.VISIBLE);
@@ -191,17 +206,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the screen is rotated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Field text without surrounding spaces, which is the form that gets sent.
+     */
+    private String currentText() {
+        return etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未保存，是否离开？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        // A blank field has nothing to send, so saving is offered only when there is text.
+        if (currentText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Sends the field to the endpoint of the current mode; used by Done and by the leave dialog.
+     */
+    private void submit() {
+        // This uses the same exact string comparison as initView, so the request sent
+        // matches the label shown.
+        if("修改昵称".equals(strfrom)){
+            changeStuName();
+        }else{
+            changeAddress();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDone:
-                // This uses the same exact string comparison as initView, so the request sent
-                // matches the label shown.
-                if("修改昵称".equals(strfrom)){
-                    changeStuName();
-                }else{
-                    changeAddress();
-                }
-
+                submit();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which hides the clear icon.
